The "Enable auto-activation" checkbox on the content-assist preference page takes effect the moment it is clicked, and Restore Defaults resets its setting just as immediately. Cancelling the dialog afterwards does not undo either. We want the checkbox to behave like an ordinary preference: a click or Restore Defaults only changes what the page shows, and the setting is saved on OK or Apply. The delay and prefix fields should still follow the checkbox at once. An unsaved choice should survive leaving the page and coming back, and a page whose checkbox was not changed must not overwrite the setting.

The checkbox is a plain Button and not a field editor, so the inherited store handling never sees it. The present code makes up for that by writing to the preference store directly from the selection listener: widgetSelected calls setValue on editor.disable_auto_complete with the inverse of the tick. The flag is therefore saved before the user has decided anything, and Cancel has nothing left to hold back.

performDefaults has the same problem by another route. The inherited call restores the field editors in the UI only, as the comment there says, but the next step calls setToDefault on the flag, which changes the store at once. Someone who presses Restore Defaults, looks at the result and cancels keeps the old values of the other editors and loses the auto-activation setting. That half-applied outcome is harder to notice than the click, so both paths have to change together.

Take a stored flag of false, which shows as a ticked checkbox. The user unticks it and cancels. Today the listener has already stored true, so auto-activation stays off after the cancel. With the new code the click only marks the checkbox as changed and updates the two dependent editors; the stored value is still false when the dialog closes. If the user presses OK instead, performOk stores true, the same value the click stores today.

For Restore Defaults, suppose the stored flag is true and its default is false. Today the button ticks the checkbox and the store falls back to false straight away, whatever happens next. Afterwards the checkbox is ticked just the same, but the store keeps true until performOk runs, and only then receives false. Reading the default through getDefaultBoolean stays as it is, because that is the right source for what to show.

One alternative is to keep the immediate write and put the old value back in performCancel. I reject it because the flag lives in a shared store and this is a base class; SLNContentAssistPreferencePage extends it, and there are probably sibling pages for the same flag. Two pages open in one dialog would each remember a different starting value: the second one would record what the first had already written, and could restore that on cancel. Not writing early avoids having to undo anything, and it also keeps store listeners from reacting to a choice that is later withdrawn.

Turning the checkbox into a BooleanFieldEditor is the other obvious route. The flag is stored inverted, though, so it would need a subclass that flips load, store and default, plus the same re-pointing to the shared store that the delay editor needs. It would also change how the control is laid out in its group. A single private boolean that remembers a pending choice is much smaller and leaves the widget alone.

That boolean has to be more than a convenience. If performOk always wrote the checkbox state, a second page visited in the same dialog and left alone could store its stale tick over the choice made on the first one. With fActivationEnableChanged, only a page where the user clicked or restored defaults writes the flag. It also means performOk does not touch the button at all when nothing is pending. If two pages both hold a pending choice, the one the dialog saves last wins, which seems acceptable for two explicit answers to one question.

Deferring the write has a consequence in reloadSharedValues. It re-reads the checkbox from the store each time the page is shown, which is harmless today because the click is already stored. Once the write waits, the same re-read would silently drop an unsaved tick when the user visits another page and returns. So the re-read now happens only when nothing is pending. An untouched page still picks up a value changed elsewhere, and the enabled state is still derived from the checkbox in either case. Another page showing the flag will not see the choice until it is saved, and that is what pending should mean.

In performOk I call the inherited method first and write the flag only if it succeeds, then clear the pending mark. Apply goes through performOk in JFace, so it is covered without further work, and after an Apply the page goes back to following the store. Clicking twice leaves the mark set and writes the tick as it stands, which is just what the user sees. The comments that describe the immediate write and the unconditional refresh become false, so they need rewording too.

A test should pin down that a click, and separately Restore Defaults, leaves the stored flag untouched until performOk, and that performOk then stores the inverse of the tick. It should also hide and show the page with a pending choice and expect the tick to survive, and change the flag in the store behind an untouched page and expect performOk to leave it alone. The delay and prefix editors should be checked for following the checkbox right after the click, before anything is saved.

@@ -4,9 +4,9 @@
  * created before the inherited field-editor machinery runs, because createFieldEditors parents its
  * editors to those groups and reads the checkbox state. Most editors save to the store of the
  * plugin passed in. The delay editor and the checkbox work against the DVTPlugin store, and the
- * checkbox writes its inverted flag there as soon as it is clicked. The delay and prefix editors
- * are enabled only while the checkbox is ticked, and every path that changes the checkbox
- * re-applies that rule.
+ * checkbox writes its inverted flag there only when the page is saved with OK or Apply, and only
+ * if it was changed on this page. The delay and prefix editors are enabled only while the checkbox
+ * is ticked, and every path that changes the checkbox re-applies that rule.
  */
 package ro.evvono.edt.base.ui.preferences;
 
@@ -49,10 +49,15 @@
     private BooleanFieldEditor fInsertOptionalArguments;
     /**
      * A plain checkbox, not a field editor, so the page's load, store and default handling skip
-     * it; its ticked state is the inverse of the boolean editor.disable_auto_complete in the
-     * DVTPlugin store.
+     * it; unless a change is pending, its ticked state is the inverse of the boolean
+     * editor.disable_auto_complete in the DVTPlugin store.
      */
     private Button fActivationEnableField;
+    /**
+     * True while the checkbox holds a choice made on this page, by a click or by restoring the
+     * defaults, that performOk has not saved yet.
+     */
+    private boolean fActivationEnableChanged;
     private IntegerFieldEditor fActivationDelayField;
     private StringFieldEditor fActivationCharsField;
 
@@ -78,7 +83,7 @@
 
     // Each showing of the page reloads the auto-insert and delay editors from their stores and
     // re-syncs the checkbox and the enabled state, so values changed elsewhere show here, while
-    // repaints keep unapplied edits.
+    // repaints keep unapplied edits. A checkbox change that is not saved yet is kept as well.
     @Override
     public void setVisible(boolean visible)
     {
@@ -96,8 +101,11 @@
         fAutoInsertSingle.load();
         fActivationDelayField.load();
         // The checkbox is re-read here because it is not a field editor, so load() would not
-        // refresh it.
-        fActivationEnableField.setSelection(!DVTPlugin.getInstance().getPreferenceStore().getBoolean("editor.disable_auto_complete"));
+        // refresh it. A pending choice is not in the store yet, so re-reading would lose it.
+        if (!fActivationEnableChanged)
+        {
+            fActivationEnableField.setSelection(!DVTPlugin.getInstance().getPreferenceStore().getBoolean("editor.disable_auto_complete"));
+        }
         fActivationDelayField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
         fActivationCharsField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
     }
@@ -193,10 +201,9 @@
 
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // The flag is written to the DVTPlugin store on each click, without waiting
-                    // for OK or Apply, and the two dependent editors are then enabled or disabled
-                    // to match.
-                    DVTPlugin.getInstance().getPreferenceStore().setValue("editor.disable_auto_complete", !fActivationEnableField.getSelection());
+                    // A click only marks the choice as pending; performOk writes the flag. The
+                    // two dependent editors are enabled or disabled to match right away.
+                    fActivationEnableChanged = true;
                     fActivationDelayField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
                     fActivationCharsField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
                 }
@@ -216,16 +223,34 @@
     protected void performDefaults()
     {
         // super restores every field editor to its default in the UI only; the checkbox is not a
-        // field editor, so its flag is reset in the store directly and the checkbox is set to the
-        // inverse of the default.
+        // field editor, so it is set here to the inverse of the default and, like the editors,
+        // reaches the store only through performOk.
         super.performDefaults();
 
         IPreferenceStore preferenceStore = DVTPlugin.getInstance().getPreferenceStore();
 
-        preferenceStore.setToDefault("editor.disable_auto_complete");
         fActivationEnableField.setSelection(!preferenceStore.getDefaultBoolean("editor.disable_auto_complete"));
+        fActivationEnableChanged = true;
         fActivationDelayField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
         fActivationCharsField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
+    }
+
+    /*
+    * @see org.eclipse.jface.preference.PreferencePage#performOk()
+    */
+    @Override
+    public boolean performOk()
+    {
+        boolean saved = super.performOk();
+
+        // super stores the field editors only, so the checkbox is saved here. An unchanged
+        // checkbox is skipped, so that it cannot overwrite a flag changed elsewhere meanwhile.
+        if (saved && fActivationEnableChanged)
+        {
+            DVTPlugin.getInstance().getPreferenceStore().setValue("editor.disable_auto_complete", !fActivationEnableField.getSelection());
+            fActivationEnableChanged = false;
+        }
+        return saved;
     }
 
     /*
